The identity methods of the approval key are harder to read than the rule they express: the hash is built through a running variable with casts that do nothing, and equality is a ladder of negated checks ending in a dense null test. Make both state plainly which five fields decide identity, with every hash value and every comparison result unchanged.

The rule here is simple: two keys are the same when company, version, document, level and colleague all match. The present code hides it. The hash starts a variable at zero and adds to it five times, casting version, documentId, levelId and the colleague's hash to int although all are ints already. Only the cast on companyId does any work, since that field is a long, and it is lost among the others. Equality is spelled as five separate negated ifs, and the last one mixes a reference comparison, a null check and a negated equals call.

I want each method to end in one expression that names the five fields. For the hash that is a plain sum, keeping only the companyId cast. For equality it is a chain of positive comparisons. The colleague id is the only field that can be null, and java.util.Objects covers it in both places: its hashCode gives 0 for null, and its equals treats two nulls as equal and a null against a value as different. The comment on null colleague ids stays true, so it stays, now above the combined comparison.

The tempting alternative is Objects.hash over all five fields, but it multiplies by 31 as it goes and would yield different numbers. It would also make the existing comment false, and the Approval entity adds this key's hash into its own, so its values would shift too. A readability change has no reason to do that. Splitting the sum into helpers would only add names for something that fits on one line.

Take company 1, version 2, document 10, a null colleague and level 1. Today the running total goes 1, 3, 13, 13, 14; the single sum also gives 14. With company 4294967297 the cast leaves 1, so the hash is again 14 before and after, while equality still tells the two companies apart because it compares the full longs. The cast binds tighter than the addition, so the whole sum is int arithmetic and wraps on overflow exactly as the repeated additions do. For equality, two keys alike except that one colleague is "a" and the other null give false under the present condition from either side, and false again with the new one; with null on both sides, both give true.

The one extra need is the import of Objects, which requires Java 7 or later; the project's language level probably allows it, but that should be checked. A test should pin the hash of 14, the wide company id that collides in the hash but not in equality, one differing key per field, and the null colleague cases in both directions. All of those should pass before the change as well as after it, since no caller should notice any difference.

@@ -8,6 +8,7 @@
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -82,13 +83,7 @@
 	public int hashCode() {
 		// Sums the fields, with companyId cut to its low 32 bits and overflow wrapping; for
 		// example company 1, version 2, document 10, a null colleague and level 1 give 14.
-		int hash = 0;
-		hash += (int) companyId;
-		hash += (int) version;
-		hash += (int) documentId;
-		hash += (int) (colleagueId != null ? colleagueId.hashCode() : 0);
-		hash += (int) levelId;
-		return hash;
+		return (int) companyId + version + documentId + Objects.hashCode(colleagueId) + levelId;
 	}
 	
 	@Override
@@ -98,28 +93,12 @@
 		}
 		
 		ApprovalPK other = (ApprovalPK) object;
-		if (companyId != other.companyId) {
-			return false;
-		}
-		
-		if (version != other.version) {
-			return false;
-		}
-		
-		if (documentId != other.documentId) {
-			return false;
-		}
-		
-		if (levelId != other.levelId) {
-			return false;
-		}
-		
 		// Two null colleague ids count as equal; a null against a non-null does not.
-		if (colleagueId != other.colleagueId && (colleagueId == null || !colleagueId.equals(other.colleagueId))) {
-			return false;
-		}
-		
-		return true;
+		return companyId == other.companyId
+				&& version == other.version
+				&& documentId == other.documentId
+				&& levelId == other.levelId
+				&& Objects.equals(colleagueId, other.colleagueId);
 	}
 	
 	@Override
